The adapter's bind method does everything inline. It reads the display metrics, builds the icon request and creates a fresh click listener for every row it binds. Inside that listener, the store lookup and the URI building are written twice, once for the market link and once for the web fallback.

I'd like the bind step reduced to plain row setup, with icon loading and store opening each living in one place, and one click listener per row view instead of one per bind. Nothing a user sees or taps should behave differently.

Right now onBindViewHolder does four jobs in one block. It sets the app name from ImageSelectionActivity.appnamelist. It reads the display metrics to get the screen width. It builds a Picasso request for the icon from a base path plus the entry in appiconList. It also attaches a new anonymous View.OnClickListener to the icon. That listener builds a market intent from appopenlist and falls back to a web intent when no activity handles it.

The awkward part is the click path. The expression ImageSelectionActivity.appopenlist.get(position) appears twice, once in the try and once in the catch. Both sides also wrap a prefix plus that id in new Intent(Intent.ACTION_VIEW, Uri.parse(...)). The two branches differ only in the URL prefix, but the duplicated code hides that. Any future change to how the intent is built, such as adding a flag, would have to be made in both places.

The listener itself is also heavier than it needs to be. A new anonymous object is allocated on every bind, and it captures the final position parameter. The comment above it explains why this is correct: every bind replaces the listener, so a recycled row opens the app it now shows. But the per-bind allocation exists only to carry one integer. A RecyclerView rebinds rows constantly while scrolling.

I plan to split the work into small private methods. loadIcon takes the target ImageView and the position and builds the Picasso request. iconSide returns half the screen width from the display metrics. openStoreListing takes a position, reads the package id once and tries the market link before the web link. storeIntent takes a prefix and a package id and returns the ACTION_VIEW intent, which removes the duplicated intent construction. The literal URL prefixes and the icon base path stay exactly as they are; they only move into those helpers.

For the listener, MyViewHolder gets an int field, boundPosition, initialised to RecyclerView.NO_POSITION. The holder's constructor installs one listener on imageView. That listener calls openStoreListing(boundPosition) unless the field is still NO_POSITION. The bind method then only needs to assign holder.boundPosition = position. MyViewHolder is a non-static inner class, so its listener can call the adapter's private helper directly, and no new imports are needed.

I considered using the view tag instead of a field: setTag(position) at bind, and a cast of getTag() at click. That puts an untyped Object on the view that other code could overwrite, and it needs an instanceof check and a cast. A typed field on the holder is simpler.

I also considered holder.getAdapterPosition() at click time. That would change behaviour whenever items move without a rebind. Today the captured position from the last bind wins, and the field keeps exactly that rule. The same reasoning is why I don't read the package id at bind time and capture the string. Today appopenlist is read when the icon is tapped, and the row-content comment promises the static lists are never copied. openStoreListing keeps that timing.

One small difference follows from the deduplication. Before, appopenlist.get(position) was called a second time inside the catch. Now the id is read once, before the first startActivity. Both reads happen within the same click handler, so the only way to observe a difference would be the list changing between the failed market attempt and the fallback. If get throws for a position past the end of a shorter list, it still throws before any activity starts, as it does now.

Take an example. On a 1080-pixel-wide screen, widthPixels / 2 is 540, and both arguments to resize are the same expression. iconSide returning 540 once and passing it twice gives the same 540 by 540 center-cropped icon. Now suppose appopenlist holds "a.b.c" at index 2. Tapping row 2 starts an intent for "market://details?id=a.b.c". On a device without a market handler, ActivityNotFoundException sends it to the web details prefix followed by "a.b.c". That is the same pair of URIs as before, now built by one helper.

For recycling, a holder first bound at position 2 and later rebound at position 7 has boundPosition set to 7. A tap then opens appopenlist.get(7), which matches what the replaced listener did. A holder that has never been bound keeps NO_POSITION, so its listener does nothing. In practice such a view is not on screen anyway, so the guard costs nothing and avoids a get(-1).

Some comments need updating. The comment about the listener keeping the bind's position becomes a comment on the bound position field. The market-scheme comment moves to openStoreListing. The icon-address comment, including the 1080-to-540 example, moves to loadIcon. The row-content comment in bind stays true, because the name, icon file name and package id are all still read from the static lists on demand. The unused FADE_DURATION, style_type and style fields are unrelated and stay untouched, and getItemCount and its comment do not change.

A test should pin four things. A bind at position p followed by a click starts an ACTION_VIEW intent whose data is the market URI for appopenlist.get(p). When the market intent throws ActivityNotFoundException, the web URI for the same id is started. Rebinding a holder to a new position makes the next click use the new position. With a 1080-pixel display, the Picasso request is resized to 540 by 540. The caller in ImageSelectionActivity only declares a FrameGridAdapter field, and the public constructor and overrides are unchanged, so it is unaffected.

@@ -52,38 +52,43 @@
         // Row content is read from the activity's static lists on every bind and never copied, so
         // changes to those lists show at the next bind.
         holder.appname.setText(ImageSelectionActivity.appnamelist.get(position));
-        DisplayMetrics displaymetrics = mContext.getResources().getDisplayMetrics();
-        int widthPixels = displaymetrics.widthPixels;
+        loadIcon(holder.imageView, position);
+        holder.boundPosition = position;
+    }
 
-
-        // The icon address is a fixed base path plus the entry's file name. The image is resized
-        // to a square half the screen width and center-cropped; the placeholder shows while
-        // loading, and the launcher icon shows if the load fails. For example, on a
-        // 1080-pixel-wide screen each icon is 540 by 540.
+    // The icon address is a fixed base path plus the entry's file name. The image is resized
+    // to a square half the screen width and center-cropped; the placeholder shows while
+    // loading, and the launcher icon shows if the load fails. For example, on a
+    // 1080-pixel-wide screen each icon is 540 by 540.
+    private void loadIcon(ImageView target, int position) {
+        int side = iconSide();
         Picasso.get()
                 .load("http://adserver.example/adloading/images/subcategory/" + ImageSelectionActivity.appiconList.get(position))
                 .centerCrop()
-                .resize(widthPixels / 2, widthPixels / 2)
+                .resize(side, side)
                 .error(R.mipmap.ic_launcher)
                 .placeholder(R.drawable.placeholder)
-                .into(holder.imageView);
+                .into(target);
+    }
 
-        // The listener keeps the position from this bind, and every bind replaces it, so a
-        // recycled row opens the app it now shows.
-        holder.imageView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The market scheme needs an app that handles it; where none is installed the
-                // store's web page opens instead.
-                Intent marketIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + ImageSelectionActivity.appopenlist.get(position)));
-                try {
-                    mContext.startActivity(marketIntent);
-                } catch (ActivityNotFoundException e) {
-                    mContext.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + ImageSelectionActivity.appopenlist.get(position))));
-                }
+    private int iconSide() {
+        DisplayMetrics displaymetrics = mContext.getResources().getDisplayMetrics();
+        return displaymetrics.widthPixels / 2;
+    }
 
-            }
-        });
+    // The market scheme needs an app that handles it; where none is installed the store's web
+    // page opens instead. The package id is read from the list when the icon is tapped.
+    private void openStoreListing(int position) {
+        String packageId = ImageSelectionActivity.appopenlist.get(position);
+        try {
+            mContext.startActivity(storeIntent("market://details?id=", packageId));
+        } catch (ActivityNotFoundException e) {
+            mContext.startActivity(storeIntent("https://play.google.com/store/apps/details?id=", packageId));
+        }
+    }
+
+    private Intent storeIntent(String detailsPrefix, String packageId) {
+        return new Intent(Intent.ACTION_VIEW, Uri.parse(detailsPrefix + packageId));
     }
 
 
@@ -97,6 +102,9 @@
     public class MyViewHolder extends RecyclerView.ViewHolder {
         ImageView imageView;
         TextView appname;
+        // The position from the latest bind; every bind replaces it, so a recycled row opens
+        // the app it now shows.
+        int boundPosition = RecyclerView.NO_POSITION;
 
 
         public MyViewHolder(View view) {
@@ -108,6 +116,15 @@
             // A TextView has to be selected for marquee ellipsizing to scroll, so this lets a long
             // app name scroll if the layout sets marquee.
             appname.setSelected(true);
+            // One listener per holder, opening the listing for the position of the latest bind.
+            imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (boundPosition != RecyclerView.NO_POSITION) {
+                        openStoreListing(boundPosition);
+                    }
+                }
+            });
         }
     }
 }
